Pull-to-refresh on the rewards activity list gives no real feedback. The spinner disappears as soon as the user lets go, while the reload is still running, so a slow refresh looks as if nothing happened. The spinner should stay until the reload finishes, come back if the list's view is rebuilt meanwhile, and never spin forever if no answer arrives. While the refresh is running, scrolling must not request further pages. The page count should move only when a page is really requested, so that no page gets skipped afterwards.

The refresh listener sets `pageNumber` to 1, sets `isRefreshing` to false, and only then calls `viewModel.loadActivities(viewModel.initialPage)`. The indicator is therefore switched off before the request has even been issued. The user sees the spinner vanish on release and has no way to tell a running reload from a gesture that was ignored. Because the indicator is already off, `SwipeRefreshLayout` also accepts another pull at once, and every pull issues another request for the first page.

The cause is that the fragment has no notion of a refresh being in progress. It has `loading`, which `RewardsStateHandler` writes and the load-more listener reads, but nothing connects that flag to the indicator. The end of a load is already reported to this class, since it is the moment when `loading` becomes false. That makes it the natural signal for stopping the spinner.

I could observe `viewModel.activity` a second time and stop the indicator from there. That would mean interpreting the stream's states in two places, and the two interpretations could drift apart. A setter on `loading` gets the same information from the class that already interprets the states. The property keeps its name, type and public setter, so `RewardsStateHandler`, which holds this fragment, goes on assigning it exactly as before.

`loading` alone is not enough to represent a refresh, because a next-page request presumably sets it too. Showing the spinner whenever `loading` is true would make it appear at the top while the user scrolls at the bottom. I therefore add a private `refreshPending`, which is set only by a pull and cleared when the load ends. The setter on `loading` only ever stops the indicator and never starts it.

The paging listener has a related weakness. Its `loadMore` increments `pageNumber` first and checks `hasMore` afterwards. Take a list that has ended, with `pageNumber` at 3 and `hasMore` false. The next call moves `pageNumber` to 4 without requesting anything, and the call after that moves it to 5. With the check placed first, both calls return early and `pageNumber` stays at 3.

That drift becomes harmful around a refresh. Suppose `hasMore` is false, the user pulls, and a scroll callback reaches `loadMore` before any state from the new request has been handled. Today `pageNumber` goes from 1 to 2 with no request. When the first page then arrives and `hasMore` becomes true, the next call asks for page 3, and page 2 is never fetched. With the new code `isLoading()` returns true from the moment of the pull. Even if `loadMore` were called anyway, `pageNumber` would stay at 1, so the first request after the refresh is for page 2.

The order inside `startPullRefresh` matters. `refreshPending` has to be true and the indicator shown before `loadActivities` is called. If the view model answers synchronously, for instance with an immediate failure, the handler can write `loading = false` during that call. If the flag were set afterwards, only the timeout would be left to clear it, and until then the spinner would keep turning for a request that is already over.

A spinner that waits for an answer needs a limit, which the present code does not need because it never waits. If the view model were to drop a request without publishing any state, the indicator would never stop and paging would stay blocked. I post `refreshTimeout` on the swipe layout with a delay of 30 seconds, and it ends the pending refresh. That is long enough for an ordinary slow request. The timeout does not touch `loading`, so if the handler still reports a load in flight, the load-more listener stays closed for that reason.

The view can go away while a refresh is running. This fragment is used as a tab, so its view is probably destroyed and rebuilt while the instance survives. `refreshPending` lives in the fragment and is kept in that case. `onDestroyView` stops only the animation and removes the timeout callback from the discarded layout, and it does so while `binding` is still set. When `onViewCreated` runs again with the flag set, it shows the indicator on the new layout and starts a fresh 30-second limit.

If the result arrives while no view exists, nothing is lost. The observer is attached again in `onViewCreated`, and assuming `activity` is a `LiveData`, as its `observe` and `removeObservers` calls suggest, it delivers its latest state to the new observer. The handler then writes `loading`, and a finished load clears both the flag and the spinner. I make `endPullRefresh` unconditional instead of checking the flag first, so an indicator that the swipe layout has restored from its own saved state is switched off as well.

One case remains imprecise. If page 3 is still loading when the user pulls, the answer for page 3 also writes `loading = false`, and the spinner stops before the first page has returned. The flag does not say which request has ended, and separating the two would need request identity from the view model. The result is still better than today, when the spinner always stops immediately, so I accept it and leave the view model's interface alone.

The broadcast path keeps its behaviour. `RewardsRefreshReceiver` works on the fragment's public members, and their names and types stay the same. I do not show the indicator for broadcasts, because the user did not pull and a spinner appearing by itself would be a separate decision. When a load started by a broadcast ends, the setter calls `endPullRefresh`, which has nothing to do if no pull is pending.

The setter touches views, so it has to run on the main thread. The handler is used as an observer on the view lifecycle, which satisfies this. The helpers reach the layout through `binding?.` instead of `binding!!`, because `loading` is a public property and can be assigned when no view exists. In that case the flag is still cleared and no view is touched.

A test should pull, check that `isRefreshing` is still true after the request, write `loading = false`, and check that it becomes false. It should also check that `isLoading()` is true in between even if `loading` has not been written, and that `loadMore` with `hasMore` false leaves `pageNumber` unchanged. Recreating the view during a pending refresh should show the spinner again. Advancing the main looper by 30 seconds without any state should stop the spinner and open paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of reward activity. The view model's activity stream feeds
  * RewardsStateHandler, which writes loading and hasMore back into this fragment and submits rows
  * to the adapter. The scroll listener reads those flags before it asks for the next page.
- * Pull-to-refresh and a local broadcast both reset pageNumber to 1 and reload. The receiver,
+ * Pull-to-refresh and a local broadcast both reset pageNumber to 1 and reload. A pulled refresh
+ * stays pending, with its indicator shown, until loading is written as false or the refresh times
+ * out, and no further page is requested meanwhile. The receiver,
  * scroll listener and observer are attached in onViewCreated and detached in onDestroyView before
  * binding is cleared.
  */
@@ -31,6 +33,11 @@
 import `in`.raltanex.R
 import rewards.viewmodel.TechStarMyActivityViewModel
 
+/**
+ * Longest time a pulled refresh stays pending when no result arrives for it.
+ */
+private const val REFRESH_TIMEOUT_MS = 30_000L
+
 internal class RewardsActivityFragment : BaseFeatureFragment() {
 
     override fun getLayout(): Int = R.layout.fragment_tech_stars_my_activity
@@ -42,10 +49,24 @@
     var adapter: DelegatingAdapter? = null
     /**
      * loading and hasMore are written by RewardsStateHandler and read by the load-more listener.
+     * Writing false to loading also ends a pending pull-to-refresh.
      */
     var loading = false
+        set(value) {
+            field = value
+            if (!value) {
+                endPullRefresh()
+            }
+        }
     var pageNumber = 1
     var hasMore = true
+
+    /**
+     * True from a pull until its load ends or times out. It outlives the view, so that a view
+     * created in the meantime shows the indicator again.
+     */
+    private var refreshPending = false
+    private val refreshTimeout = Runnable { endPullRefresh() }
 
     val viewModel by lazy {
         ViewModelProvider(
@@ -60,15 +81,17 @@
         get() = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val refreshReceiver by lazy { RewardsRefreshReceiver(this) }
     private val loadMoreListener = object : ConfigurableLoadMoreListener(2) {
-        override fun isLoading() = loading
+        // A pending refresh counts as loading even before the first state of its request arrives.
+        override fun isLoading() = loading || refreshPending
 
-        // pageNumber grows even when hasMore is false. For example, at page 3 with no more data,
-        // the next call leaves it at 4 without loading.
+        // pageNumber moves only when its page is requested. For example, at page 3 with no more
+        // data, it stays at 3.
         override fun loadMore() {
+            if (!hasMore) {
+                return
+            }
             pageNumber++
-            if (hasMore) {
-                viewModel.loadActivities(pageNumber)
-            }
+            viewModel.loadActivities(pageNumber)
         }
     }
 
@@ -87,6 +110,8 @@
         // the recycler is reached through it.
         viewModel.activity.removeObservers(viewLifecycleOwner)
         binding!!.recycler.removeOnScrollListener(loadMoreListener)
+        // Only the indicator of this view stops; refreshPending is kept for the next view.
+        hidePullRefreshIndicator()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(refreshReceiver)
         binding = null
@@ -98,15 +123,12 @@
             .registerReceiver(refreshReceiver, IntentFilter("INTENT_BROADCAST_REWARDS_REFRESH"))
 
         binding!!.swipeRefresh.run {
-            val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-                pageNumber = 1
-                isRefreshing = false
-                // pageNumber restarts at 1 for the load-more listener, while the request itself
-                // uses the view model's initialPage.
-                viewModel.loadActivities(viewModel.initialPage)
+            setRefreshColors()
+            setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { startPullRefresh() })
+            // The refresh may have been started in an earlier view of this fragment.
+            if (refreshPending) {
+                showPullRefreshIndicator()
             }
-            setRefreshColors()
-            setOnRefreshListener(refreshListener)
         }
 
         binding!!.recycler.run {
@@ -134,4 +156,37 @@
 
         viewModel.activity.observe(viewLifecycleOwner, Observer(RewardsStateHandler(this)))
     }
+
+    /**
+     * Marks the refresh as pending before requesting the page, so that a result delivered during
+     * the request can already end it.
+     */
+    private fun startPullRefresh() {
+        refreshPending = true
+        showPullRefreshIndicator()
+        // pageNumber restarts at 1 for the load-more listener, while the request itself uses the
+        // view model's initialPage.
+        pageNumber = 1
+        viewModel.loadActivities(viewModel.initialPage)
+    }
+
+    private fun endPullRefresh() {
+        refreshPending = false
+        hidePullRefreshIndicator()
+    }
+
+    private fun showPullRefreshIndicator() {
+        binding?.swipeRefresh?.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            isRefreshing = true
+        }
+    }
+
+    private fun hidePullRefreshIndicator() {
+        binding?.swipeRefresh?.run {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
 }
